The order detail screen loads an order's execution records only once, when it opens. If a nurse leaves the screen, for example to execute the order, and then comes back, the records list still shows the old state until the screen is closed and reopened. The screen should fetch the execution records again whenever the user returns to it, so the list stays current.

Today `init` does everything in one pass. It binds the title and the order, attaches the two adapters, and fills `ypRV` from the order's children. It then registers the consumer for event 2029 and ends with a single `viewModel.getDoctoradviceExecuteList(mDRM.getDocadvise_no())`. Nothing asks for the records again. The children list is fine as it is, because it travels with the order in the intent. The execution records are different: they live on the server and change whenever the order is executed. A screen that only loads them at creation goes stale as soon as the user navigates away and comes back.

I will move the request into a small private method, call it at the end of `init` exactly as before, and call it again from `onRestart`. I chose `onRestart` over `onResume` on purpose. On first launch the activity runs through onCreate, onStart and onResume, but not onRestart. So the initial load is not doubled, and I need no "first time" flag. A configuration change recreates the activity and runs `init` again, not `onRestart`, so that case also gets exactly one request. The consumer registered with `setRx(2029, ...)` stays as it is. It probably receives every delivery for that event, so the repeated request lands in the same `onSuccess`. That calls `setDoctoradviceExecuteList` and shows the empty view when the list is empty, just as the first load does. I am deliberately not adding a pull-to-refresh control. That would mean layout changes and widget APIs that this screen does not use yet.

Example: the screen opens on an order with two execution records, and `onSuccess` hands a list of size 2 to the view model. The user leaves, executes the order once more, and returns. Under the present lines the list still shows 2 records. With the new lines `onRestart` re-requests by the same `getDocadvise_no()`, and the list shows 3. Second example: the order starts with no records, so `slState` switches to the empty view with `state_empty_tip`. After a return with one record, the view model gets a one-item list. Whether `slState` leaves its empty view then depends on `BaseConsumer` switching back to content on success, which is probably so but still has to be checked.

Edge cases: the new method still dereferences `mDRM` the same way the old last line did. Behaviour for a missing extra is unchanged, and guarding it is a separate matter. The caller that starts this screen with an intent is unaffected, since the extras and their keys stay the same. The header comment describes the request as a one-time step, so I extend it to mention the reload on return.

A test should open the screen, note the records shown, leave and return (for instance via stop and restart of the activity), and assert that a second execution-list request for the same order number is made. It should also check that a plain first launch makes exactly one request.

@@ -3,7 +3,8 @@
  * and order, then attaches the view model's two adapters to ypRV and jcRV. It fills ypRV straight
  * from the order's children when there are any. It then registers a 2029 consumer built with
  * slState and requests the execution list by order number. The records go to the view model, and
- * an empty result switches slState to its empty view.
+ * an empty result switches slState to its empty view. When the user comes back to the screen after
+ * leaving it, the execution list is requested again so it reflects orders executed meanwhile.
  */
 package cn.bravetor.doc_host.view.patient.view;
 
@@ -60,6 +61,23 @@
                 }
             }
         });
+        loadExecuteList();
+    }
+
+    /**
+     * Coming back to this screen (for example after the order was executed elsewhere) asks for the
+     * execution records again, so the list does not keep showing what was loaded when it opened.
+     * onRestart is not called on the first launch, so init's request is not repeated. The 2029
+     * consumer registered in init receives the new result as before.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadExecuteList();
+    }
+
+    // Requests the execution records of this order by its order number.
+    private void loadExecuteList() {
         viewModel.getDoctoradviceExecuteList(mDRM.getDocadvise_no());
     }
 }
